Reading a tag group's parent id is awkward today. The value can arrive as a number, a string or null, so every caller has to sort out the type and convert it before it can use the id. A group should offer its parent id directly as an integer, with a fallback value chosen by the caller for when no usable id is present.

The group class keeps `parent_id` in a field typed `Object`. Its comment says the runtime type follows the JSON value: a number becomes a `Double`, a string becomes a `String`, an object becomes a map, and JSON null stays null. The only accessor, `getParentId`, returns that raw `Object`, so every caller has to test the type, cast it and convert it. The other ids here, `t_id` and `create_by`, are plain ints. The parent id is the one that pushes this work onto callers. It probably stays `Object` because the server does not send it consistently, so a stricter type would fail when the value is a string or null.

I do not want to change the field's type or its `@SerializedName`. The comment at the top warns that the annotation value decides which JSON key is read. Turning the field into an `int` would make Gson fail on a non-numeric string value and would hide the difference between a missing parent and a parent of 0. So the field and `getParentId` stay exactly as they are. I add a typed read next to them that takes a caller-supplied default, `getParentIdAsInt(int defaultValue)`. A default argument lets each caller decide what "no parent" means, for example 0 or -1, and the file does not have to pick a sentinel for everyone.

The conversion follows the types the comment lists. A `Number` goes through `intValue()`, which covers the `Double` Gson produces as well as an `Integer` that a caller stored with `setParentId`. A `String` is trimmed and passed to `Integer.parseInt`; if that throws `NumberFormatException`, the default is returned. Null, a map, or anything else also gives the default. The conversion is deliberately strict: a string like "12.0" does not parse as an int, so it falls back, while the number 12.0 gives 12. A fractional number such as 3.7 is truncated to 3 by `intValue()`. Tests should cover a Double, a numeric string, a string with spaces around it, a non-numeric string, null, and a map.

Here are three examples. For `"parent_id": 5`, `getParentId()` returns `Double` 5.0 both now and after the change, and `getParentIdAsInt(-1)` returns 5. For `"parent_id": "7"`, today a caller has to notice the `String` and parse it; the new method returns 7. For `"parent_id": null`, or when the key is missing, it returns -1 in the same call.

The field comment currently ends with the instruction that callers must check the type before casting. That is still true for the raw getter, but the comment should now point to the typed accessor as the alternative, so I extend that sentence. Nothing else changes: no JSON key, getter name or setter behaviour.

@@ -48,7 +48,7 @@
         /**
          * Declared as Object, so Gson picks the runtime type from the JSON value: a number arrives
          * as Double, a string as String, an object as a map, and JSON null as null. Callers must
-         * check the type before casting.
+         * check the type before casting, or use getParentIdAsInt for a plain integer value.
          */
         @SerializedName("parent_id")
         private Object parentId;
@@ -101,6 +101,25 @@
 
         public void setParentId(Object parentId) {
             this.parentId = parentId;
+        }
+
+        /**
+         * Returns parentId as an int. A JSON number is truncated with intValue(), a string is
+         * trimmed and parsed as a whole integer; a missing or null value, a map, or a string
+         * that is not a whole integer gives defaultValue instead.
+         */
+        public int getParentIdAsInt(int defaultValue) {
+            if (parentId instanceof Number) {
+                return ((Number) parentId).intValue();
+            }
+            if (parentId instanceof String) {
+                try {
+                    return Integer.parseInt(((String) parentId).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
         }
 
         public int getNum() {
